The text-entry dialog trusts every argument the native side sends it, and several unusual values crash it or corrupt the result. A mode outside 0 to 2 crashes dialog creation. A missing initial text crashes. A negative length crashes on submit. An initial text longer than the edit limit can crash when the cursor is placed. A soft-keyboard action that arrives without a key event also crashes. Cutting to the length limit can also leave half of an emoji in the submitted string.

The dialog should open and submit sensibly for all of these inputs, and never crash the game over a bad parameter.

The dialog is driven entirely by four raw values that the native layer passes through `newInstance`: the initial text, a length limit, a line count and a mode ordinal. `onCreateDialog` uses them almost without checks. Each unchecked value has a concrete failure path. Because the caller hands over plain ints and a string, none of them is constrained by the type system.

The mode is the most obvious one. The code indexes `InputMode.values()` directly with the stored int, and the comment above it even says that a mode outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. Oddly, `toInputFlags` already has a `default` branch that would yield 0 and skip `setInputType`, but it can never be reached, because every `InputMode` constant has its own case. I want an out-of-range ordinal to fall back to NORMAL, with a log line so the bad value can still be traced. A small static helper that checks the ordinal against `values().length` keeps the lookup readable. The enum's doc comment and the comment at the call site both need to say the new thing.

The initial text is next. `getString("text")` returns null when the caller passed null. That null goes to `setText`, and then `assert text != null` is followed by `text.length()`. Assertions are normally off on the device, so the assert guards nothing and the call throws `NullPointerException`. An empty starting field is the obvious meaning of "no text", so I replace null with "" right where the argument is read. The assert goes away, because it no longer says anything useful.

The length limit is subtler. With a negative `length`, `maxLength` becomes negative. Then `editLength = length + 8` can still be positive or not, depending on how negative the value is. Later, in `submitText`, any input is longer than a negative `maxLength`, so `value.substring(0, maxLength)` runs with a negative end index and throws `StringIndexOutOfBoundsException`. Take `length` of -5. Today `editLength` is 3, the field accepts three characters, and submitting "ab" calls `substring(0, -5)` and crashes. I clamp negative lengths to 0 and log it. With the clamp, `editLength` becomes 8, and submitting "ab" takes the over-length branch with an end of 0 and sends "". That matches what a length of 0 already does today, so I am not inventing a new meaning for an invalid value.

I considered treating a non-positive length as "unlimited" instead. But 0 is a value a caller can pass legitimately today, and it currently means "submit nothing". Changing that would alter behaviour for valid input, which I don't want. Clamping keeps 0 as it is and only changes values that crash now.

The line count needs no separate handling once the length is non-negative. The existing rule raises `lines` to at least `maxLength / 32 + 1`, which is at least 1 when `maxLength` is 0 or more. So a negative or zero `lines` from the caller is already lifted to 1 or more. For -5 with today's code, Java's truncating division gives 0 + 1 = 1, so that path was never the problem.

The cursor placement has a quieter bug. `setMaxLength(editLength)` on `EditTextEx` probably installs a length filter. If so, an initial text longer than `editLength` is cut down when `setText` runs. The code then calls `setSelection(text.length())` with the length of the original string, and a selection past the end of the buffer throws `IndexOutOfBoundsException`. For example, a 20-character text with `length` 4 gives an `editLength` of 12. The field would probably hold 12 characters, and the call asks for position 20. Taking the position from `editText.getText().length()` puts the cursor after whatever the field really holds, whatever the filter did. I prefer this to truncating the string myself, because it doesn't depend on how `EditTextEx` enforces its limit.

The editor-action listener dereferences `event` in the third part of its condition. The first two parts only cover Done and Search. Any other action id, such as an unspecified or Next action from some soft keyboards, reaches `event.getAction()`. The platform passes a null event for actions that don't come from a hardware key, so that path throws. Adding `event != null` to the third part keeps Done, Search and the Enter key-down case exactly as they are, and lets other actions return false as intended. The comment above it should say that such actions are ignored.

Finally, the truncation in `submitText` cuts at a UTF-16 index. If `maxLength` falls between the two halves of a surrogate pair, the submitted string ends in a lone high surrogate, and the native side may well render it badly or reject it. With `maxLength` 3 and the input "ab", an emoji, "c", the string has five chars. Today the cut keeps "ab" plus the emoji's high half. With the new check, the char at index 2 is a high surrogate and the char at index 3 is its low partner, so the end moves back to 2 and "ab" is sent. The check reads `value.charAt(end)` only inside the branch where `value.length() > maxLength`, so that index is always valid. The `end > 0` test covers the zero limit. The doc comment has to admit that the result may now be one char shorter than `maxLength`. Its existing example, with length 10 and plain ASCII, still gives "abcdefghij".

Some things stay as they are. `newInstance` still stores the same keys, so the call from `MainActivity` compiles and behaves the same for every valid combination. `maxLength` still starts at 0 until the dialog is created. The `editLength > 0` check before `setMaxLength` is now always true, but it is harmless, and I leave it. I'm also not adding a guard for a missing arguments bundle or for missing views. Those are generic null guards unrelated to the values the native side sends.

A test should cover the following. Mode 3 and mode -1 should open a NORMAL dialog. A null text should open an empty field with the cursor at 0. A length of -5 should submit "" instead of throwing. A 20-character text with length 4 should place the cursor at the field's real end. An editor action with a null event and an id other than Done or Search should return false. Truncating across an emoji should never leave a lone surrogate.

@@ -28,7 +28,7 @@
 
     /**
      * newInstance receives the mode as this enum's ordinal, so the order is fixed: 0 NORMAL, 1
-     * NUMBER, 2 PASSWORD.
+     * NUMBER, 2 PASSWORD. Any other ordinal is treated as NORMAL when the dialog is created.
      */
     public enum InputMode {
         NORMAL,
@@ -64,6 +64,19 @@
             break;
         }
         return suggestionFlag | inputClass | variation;
+    }
+
+    /**
+     * Maps the ordinal passed to newInstance back to an InputMode. Values outside the enum fall
+     * back to NORMAL instead of failing, since the caller passes a raw int.
+     */
+    private static InputMode toInputMode(int ordinal) {
+        InputMode[] modes = InputMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            DebugLogger.logInfo("InputEditTextFragment", "unknown mode(" + ordinal + "), use NORMAL");
+            return InputMode.NORMAL;
+        }
+        return modes[ordinal];
     }
 
     public static InputEditTextDialog newInstance(String text, int length, int lines, int mode) {
@@ -85,7 +98,9 @@
 
     /**
      * Acts only while the dialog is showing. With length 10, the input "  abcdefghijkl " is
-     * trimmed to 12 characters and then cut to "abcdefghij".
+     * trimmed to 12 characters and then cut to "abcdefghij". The cut never splits a surrogate
+     * pair: when the last kept char would be a lone high surrogate, it is dropped too, so the
+     * result may be one char shorter than maxLength.
      */
     public void submitText() {
         Dialog d = getDialog();
@@ -95,7 +110,12 @@
                 String value = editText.getText().toString().trim();
                 if (value.length() > maxLength) {
                     DebugLogger.logInfo("InputEditTextFragment", "input length over(" + maxLength + ")");
-                    value = value.substring(0, maxLength);
+                    int end = maxLength;
+                    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                            && Character.isLowSurrogate(value.charAt(end))) {
+                        end--;
+                    }
+                    value = value.substring(0, end);
                 }
                 DebugLogger.logInfo("InputEditTextFragment", "decide() input(" + value.length() + ")");
                 Native.notifyEditTextResult(value);
@@ -119,10 +139,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // get arguments
         String text = getArguments().getString("text");
+        if (text == null) {
+            // A missing initial text starts the field empty.
+            text = "";
+        }
         int length = getArguments().getInt("length");
+        if (length < 0) {
+            // A negative limit is treated like 0, so submitText never cuts at a negative index.
+            DebugLogger.logInfo("InputEditTextFragment", "invalid length(" + length + "), use 0");
+            length = 0;
+        }
         int lines = getArguments().getInt("lines");
-        // A mode outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        InputMode mode = InputMode.values()[getArguments().getInt("mode")];
+        // A mode outside 0 to 2 falls back to NORMAL.
+        InputMode mode = toInputMode(getArguments().getInt("mode"));
 
         int flags = toInputFlags(mode);
 
@@ -180,9 +209,9 @@
                 editText.setInputType(flags);
             }
             editText.setText(text);
-            assert text != null;
-            // Puts the cursor after the initial text.
-            editText.setSelection(text.length());
+            // Puts the cursor after the text the field actually holds; a length filter may have
+            // cut an initial text longer than the edit limit.
+            editText.setSelection(editText.getText().length());
             editText.requestFocus();
 
             editText.setOnKeyListener(new View.OnKeyListener() {
@@ -204,9 +233,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Handles IME Done or Search, or an Enter key-down event delivered through the
-                    // editor action.
+                    // editor action. Other actions from a soft keyboard may arrive without an
+                    // event and are ignored.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         // hide edit text
                         submitText();
                         cancelDialog();
